Search Everywhere rows for ReSharper items expose no accessible name, so a screen reader has no text to announce for the selected result. Each row should announce the text it shows, both item and module, so the popup can be used without seeing it.

`getListCellRendererComponent` returns `result`, a panel that wraps the renderer for the item text and the module renderer placed at `BorderLayout.EAST`. Nothing gives that panel an accessible name before it is returned. Swing's `JList` takes the accessible name of a row from the component its cell renderer returns, and a plain `JPanel` does not derive a name from its children. The text is painted correctly, but the name of the row is null.

I want to build the name from the child components, because they already hold the text the user sees. Building it from `value` would mean formatting the item a second time, and that text could drift from what is painted. Copying only the name of the main renderer would lose the module, which probably is what tells apart two items with the same name. The name has to be set on every call, since the panel describes one particular row.

A child may itself be a panel without a name, so a single pass over the direct children is not enough. The lookup uses a component's own name when it is not blank, and otherwise descends into its children and joins what it finds with a comma. Blank parts are skipped, so a row without module text does not end in a stray separator. If nothing has a name, the result stays null, as it is now. Layout and painting are not touched.

For a row whose children are named `Foo` and `MyProject`, `result.accessibleContext.accessibleName` is null today and becomes `Foo, MyProject`. If the module component has an empty name, the row becomes just `Foo`. A test should pin down both cases, plus a nested unnamed panel and a row where no child has a name. It still has to be checked with a real screen reader that the popup passes the name on, since that depends on the platform's list.

@@ -11,6 +11,7 @@
 import com.jetbrains.rider.projectView.ProjectModelViewHost
 import java.awt.BorderLayout
 import java.awt.Component
+import java.awt.Container
 import javax.swing.JList
 import javax.swing.JPanel
 
@@ -31,7 +32,25 @@
         result.add(MyPlatformModuleRenderer()
             .getModuleRendererComponent(list, value, index, isSelected, cellHasFocus), BorderLayout.EAST)
 
+        // A plain panel has no accessible name, so screen readers would have nothing to announce for the row.
+        result.accessibleContext.accessibleName = getAccessibleText(result)
+
         return result
+    }
+
+    /**
+     * Returns the accessible name of the component or, if it has none, the names of its children
+     * joined in the order they were added. Yields null when there is nothing to announce.
+     */
+    private fun getAccessibleText(component: Component): String? {
+        val ownName = component.accessibleContext?.accessibleName
+        if (ownName != null && ownName.isNotBlank()) return ownName
+        if (component !is Container) return null
+
+        return component.components
+            .mapNotNull { getAccessibleText(it) }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
